Editing an amount in the middle is awkward in the formatted fields. Whenever the text is reformatted, the caret jumps to the end of the field. A user who fixes one digit inside "1,234,567" has to find the spot again after every key press.

Backspacing over a thousands separator also does nothing visible. The comma is put straight back and the caret leaves for the end.

The caret should stay beside the character the user just typed or removed, in both "nominal" and "number" modes. A backspace on a separator in an amount should remove the digit in front of it. The stored values and the displayed format must not change.

Today afterTextChanged builds the formatted text from what was typed. In mode "nominal" it removes commas, keeps digits and the first point, and regroups by thousands. In mode "number" it only filters. If the result differs from the typed text, it swaps the text in with the listener detached, then calls setSelection(formatted.length()). So every reformat puts the caret at the end, wherever the user was working.

When typing only at the end, that is harmless. Typing a "9" after "1,234" in "1,234,567" gives "1,2349,567". That reformats to "12,349,567" with the caret at 10, behind the last 7, although the user just typed the 9 at position 6. In mode "number" the same happens when a letter or a second point is typed mid-field. The filter removes it and the caret jumps to the end.

The separator case follows from the same code. Backspace right after a comma turns "1,234,567" into "1234,567". Stripping and regrouping gives "1,234,567" again, identical to the old text. The key press has no effect except to throw the caret to the end.

The caret should be defined by content, not by raw index. The only characters that survive formatting are the ones numberOnly keeps, plus the commas that getDecimalFormattedString inserts. So I count how many kept characters stand before the caret in the source text, which is numberOnly(source.substring(0, caret)).length(). Then I place the caret in the formatted text right after that many non-comma characters. Using numberOnly on the prefix means the count follows exactly the same rule as the text itself, including "only the first point". A point in the prefix is always the first point of the whole string. A small helper walks the formatted string, skips commas, and returns the index after the n-th kept character. It returns 0 when n is 0 and the full length if it runs out. It works for both modes, because in mode "number" there are no commas and it returns n.

For the "9" example, the prefix "1,2349" keeps 5 characters. In "12,349,567" the fifth non-comma character is the 9 at index 5, so the caret goes to 6, right after it. When the caret is at the end, the count covers every kept character. The formatted text never ends with a comma, so the helper returns formatted.length(), the same as today.

I read the caret from editText.getSelectionEnd(). If it is negative or beyond the typed text, I fall back to the text length, which is today's behaviour. I considered tracking the caret purely from the start, before and count arguments. But the edit box already knows the caret, and an IME may replace several characters at once, so reading it directly is simpler and sturdier.

For the separator, beforeTextChanged is the only place that still sees the deleted character. It is empty now. It will record start when the mode is "nominal", exactly one character is removed and none added, that character is ',', and the caret sat right after it (getSelectionEnd() == start + 1). That last check separates backspace from a forward delete, where the caret sits at start. A forward delete over the comma is left alone and still snaps back. afterTextChanged reads the recorded index and clears it. If a digit stands just before that index in the typed text, it removes that digit from the source and puts the caret where the digit was. The field gets its own -1 default and is reset in both callbacks, so a stale value cannot affect a later edit. Mode "number" never has commas, so the rule stays off there, and other modes return before anything changes.

For the separator example, backspace after the first comma of "1,234,567" removes index 1. The typed text is "1234,567", and the recorded index is 1. The source becomes "234,567" with the caret at 0. It formats to "234,567" and the caret stays at 0, in front of the 2. Today the result would be "1,234,567" with the caret at 9. The test "formatted differs from typed" still holds here, because the source lost a digit that typed still has.

Nothing visible to callers changes apart from the caret. getDecimalFormattedString and trimCommaOfString keep their signatures and results. So the static uses that fill et6, et4 or etHarga and strip them before saving behave as before. The constructor is unchanged, and fields built with an empty mode still return untouched. The class comment needs a sentence on caret handling and the separator backspace. The existing note about detaching the listener stays true, because setText still happens with the listener removed.

A test should type a digit in the middle of a "nominal" field and assert both the text and getSelectionEnd(). It should do the same with a letter in a "number" field. It should also check that backspace after a comma removes the preceding digit, and that typing at the end still ends with the caret at the end. The existing check that trimCommaOfString gives "1234567.50" should keep passing untouched.

@@ -8,11 +8,14 @@
  * Formats a field as it is typed. Mode "nominal": an amount with "," between thousands and "." as
  * the decimal point (1234567.5 shows as 1,234,567.5). Mode "number": a quantity, digits and one
  * "." only, with no separators, since callers parse it as it stands. Any other mode leaves the
- * text as typed.
+ * text as typed. After a reformat the caret stays beside the character it followed, and in mode
+ * "nominal" a backspace over a "," takes the digit in front of it.
  */
 public class NumberTextWacherForThousand implements TextWatcher {
     private final EditText editText;
     private final String mode;
+    /** Index of a "," that a backspace has just removed in mode "nominal", or -1. */
+    private int removedSeparatorAt = -1;
 
     public NumberTextWacherForThousand(EditText editText, String mode) {
         this.editText = editText;
@@ -21,6 +24,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        removedSeparatorAt = -1;
+        if ("nominal".equals(mode) && count == 1 && after == 0 && s.charAt(start) == ','
+                && editText.getSelectionEnd() == start + 1) {
+            removedSeparatorAt = start;
+        }
     }
 
     @Override
@@ -30,19 +38,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         String typed = s.toString();
+        int caret = editText.getSelectionEnd();
+        if (caret < 0 || caret > typed.length()) {
+            caret = typed.length();
+        }
+        String source = typed;
+        int separator = removedSeparatorAt;
+        removedSeparatorAt = -1;
+        if (separator > 0 && separator <= typed.length() && Character.isDigit(typed.charAt(separator - 1))) {
+            // The "," comes back with the formatting, so the backspace takes the digit before it instead.
+            source = typed.substring(0, separator - 1) + typed.substring(separator);
+            caret = separator - 1;
+        }
         String formatted;
         if ("nominal".equals(mode)) {
-            formatted = getDecimalFormattedString(numberOnly(trimCommaOfString(typed)));
+            formatted = getDecimalFormattedString(numberOnly(trimCommaOfString(source)));
         } else if ("number".equals(mode)) {
-            formatted = numberOnly(typed);
+            formatted = numberOnly(source);
         } else {
             return;
         }
         if (!formatted.equals(typed)) {
+            int kept = numberOnly(source.substring(0, caret)).length();
             // The listener is off while the text is replaced, so the change does not come back here.
             editText.removeTextChangedListener(this);
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            editText.setSelection(caretAfter(formatted, kept));
             editText.addTextChangedListener(this);
         }
     }
@@ -60,6 +81,23 @@
             }
         }
         return out.toString();
+    }
+
+    /** Index in formatted just after its first kept characters, not counting ",". */
+    private static int caretAfter(String formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /** "1234567.25" gives "1,234,567.25"; null gives "". */
